Restoring the previous visualization of the ontology that the key-concepts view already shows throws away the visualization on screen. The stored snapshot replaces it, the stored entry is removed, and nothing is kept. So the user can neither get back to what they were looking at nor go back and forth between the two versions. Make restoring a swap when the view already shows the same project and ontology: after a successful restore, the one that was on screen becomes the stored previous visualization. Failed restores and the handling of other ontologies stay as they are.

Today the action stores the viewer's content in exactly one situation. The viewer must be active, and its project id or ontology id must be non-null and differ from the ones the user right-clicked. In that case the viewer's graph, handler and layout go into the snapshot index through a fresh SnapshotHandler, and only when all three are non-null. After that the action looks up the stored handler, graph and layout for the selected project and ontology. It then removes the stored entry unconditionally. If all three pieces were found, it hands the graph and layout to KCEViewer.

The gap is the case where the viewer already shows the ontology being restored. The "different project or ontology" condition is false there, so nothing is stored. The restore still goes ahead, because the retrieval condition only asks that the viewer be inactive or show some project or ontology. The stored entry is then removed and the viewer's graph is overwritten. The visualization the user was looking at is referenced by nothing afterwards and is gone.

Take an example. The viewer shows project "P" and ontology "O" with visualization C, and the index holds snapshot S for P/O. The user picks the restore item on O. Under the present lines, C is not stored. S is read and the P/O entry is removed, and the viewer switches to S. The index now holds nothing for P/O. Picking the item again gives the error "There is no previous visualization stored for this ontology.", and C cannot be recovered.

Under the new lines the same first step shows S, as before, and then stores C. A second restore shows C and stores S. The user can toggle between the two states, which is what "previous visualization" suggests. Nothing about the stored format changes: the same addGraphAndHandlerToIndex call is used with the same three kinds of objects.

Ordering is the core of the work. C has to be put into the index after the P/O entry is removed. Otherwise the unconditional removeGraphAndHandlerFromIndex call would wipe it out again, or a lookup could pick up C instead of S. C must also be stored only when the restore succeeded. If kch, graph or layout is null, the error dialog appears, the method returns, and C stays on screen. Storing it in that case would quietly create an entry that shows the same thing the user is already looking at.

The natural place is therefore the existing success branch, right after KCEViewer.setGraph and KCEViewer.setLayout. That branch runs after the removal and only when all three pieces were found.

C's graph, handler and layout must also be read from KCEViewer before setGraph and setLayout replace them. So the action decides up front whether the viewer shows the same ontology and keeps references to its three pieces in locals. When the viewer shows something else, those locals stay null.

"Same ontology" needs an exact meaning. I take it as: the viewer is active, and its project id and ontology id are both non-null and equal to the selected ones. The existing "different" test counts a null id on the viewer as "not different". So a viewer showing project P with a null ontology id is neither different nor the same. Today nothing is stored in that case, and nothing will be stored under the new lines either. The two tests cannot both be true, because "same" requires both ids to match and "different" requires at least one of them to differ.

I considered adding the same-ontology case to the existing condition, so the current content is stored before the lookup. That fails for the reason above. The content would be stored before the entry is removed, and then removed with it, or it would replace S before S is read. Asking the user through a MessageDialog whether to discard C was another option. But a prompt does not let the user get C back. The swap does, with no extra click.

To keep run() readable I pull the inline "different project or ontology" condition into a small private predicate, with the same null handling as today. Next to it sits a matching "same ontology" predicate. The "store only if graph, handler and layout are all non-null" step becomes a helper shared by both storing paths. The helper still creates a new SnapshotHandler for the store, as the present code does, so the index is touched exactly as before. These are private, so no caller depends on them.

The class and run() comments should say that restoring the ontology already on screen swaps the two visualizations. The comment "so each stored visualization can be restored only once" stays true: every stored entry is still consumed by its restore. The swapped-in entry is a new one, and I will say so next to the store call. The comment before the retrieval still describes its condition exactly, since that condition does not change.

Edge cases follow. If the viewer shows the same ontology but one of its three pieces is null, the helper stores nothing. The restore replaces the view as it does today, so nothing is lost that was restorable before. If the stored snapshot is incomplete, the entry is removed as before and the error dialog appears. C remains both displayed and unstored, which matches the current behaviour for a failed restore. When the viewer shows a different ontology, the old content is stored before the lookup, as now, whether or not the restore succeeds.

The predicates read KCEViewer.isActive and the id getters at slightly different moments than the single inline condition did. Nothing between those reads changes the viewer, so their values are the same.

Whether addGraphAndHandlerToIndex files an entry under the project and ontology of the handler it is given still has to be checked. It takes no ids, so it probably derives them from the handler or graph. If so, C lands under P/O, because it was produced for that project and ontology.

A test should pin down four things. Restoring twice on the ontology on screen alternates between the two visualizations and never reports a missing snapshot. A failed restore on the ontology on screen leaves the viewer untouched and the index empty for that key. Restoring while another ontology is shown still stores that other ontology's visualization under its own key. An active viewer with null ids stores nothing.

@@ -30,6 +30,10 @@
 /**
  * The plugin action to be executed when the <i>Restore previous visualization</i> item is clicked 
  * (by right clicking on an ontology element of the <i>NeOn Navigator</i> view)
+ * <p>
+ * When the key-concepts viewer already shows the ontology being restored, the visualization
+ * on screen is not discarded: once the restore succeeds it is stored in place of the restored
+ * one, so that restoring again brings it back.
  * 
  */
 public class RestoreVisualization implements IObjectActionDelegate {
@@ -70,7 +74,9 @@
 
 	/**
 	 * Method related to the action to be executed when the 
-	 * <i>Restore previous visualization</i> item is clicked
+	 * <i>Restore previous visualization</i> item is clicked.
+	 * If the viewer shows the same project and ontology, the restored visualization and
+	 * the one on screen are swapped: the latter becomes the stored previous visualization.
 	 * 
 	 * @param action
 	 * 
@@ -104,18 +110,18 @@
 			else 
 				OWLModelPlugin.getDefault().getPreferenceStore().setValue(OWLModelPlugin.SHOW_IMPORTED, true);
 
-			// The viewer's content is stored only if it shows a different project or ontology than
-			// the one being restored.
-			if (KCEViewer.isActive() && 
-					((KCEViewer.getProjectId() != null && !KCEViewer.getProjectId().equals(projectId)) || 
-							(KCEViewer.getOntologyId() != null && !KCEViewer.getOntologyId().equals(ontologyId)))) {
-				AdvancedDAG oldGraph = KCEViewer.getGraph();
-				KeyConceptsHandler oldHandler = KCEViewer.getKeyConceptsHandler();
-				DAGLayoutStrategy oldLayout = KCEViewer.getLayoutStrategy();
-
-				if (oldGraph != null && oldHandler != null && oldLayout != null)
-					new SnapshotHandler().addGraphAndHandlerToIndex (oldGraph, oldHandler, oldLayout);
-			}
+			// When the viewer shows the very project and ontology being restored, its content is
+			// kept aside here, before the restore replaces it, so that it can be stored afterwards.
+			boolean swap = viewerShowsSameOntology(projectId, ontologyId);
+			AdvancedDAG currentGraph = swap ? KCEViewer.getGraph() : null;
+			KeyConceptsHandler currentHandler = swap ? KCEViewer.getKeyConceptsHandler() : null;
+			DAGLayoutStrategy currentLayout = swap ? KCEViewer.getLayoutStrategy() : null;
+
+			// The viewer's content is stored right away if it shows a different project or ontology
+			// than the one being restored.
+			if (viewerShowsOtherOntology(projectId, ontologyId))
+				storeVisualization(KCEViewer.getGraph(), KCEViewer.getKeyConceptsHandler(), 
+						KCEViewer.getLayoutStrategy());
 
 			// This reduces to: the viewer is inactive, or it shows some project or ontology. The
 			// stored entry is looked up by this project and ontology id.
@@ -142,6 +148,12 @@
     			KCEViewer.setRetrieved();
         		KCEViewer.setGraph(graph);
         		KCEViewer.setLayout(layout);
+        		
+        		// The visualization that was on screen becomes the stored one for this ontology. It is
+        		// stored only now, after the restored entry has been removed from the index, so that
+        		// the removal does not discard it and restoring again swaps the two back.
+        		if (swap)
+        			storeVisualization(currentGraph, currentHandler, currentLayout);
     		}
 			
 		} catch (NeOnCoreException e1) {
@@ -177,4 +189,54 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Tells whether the key-concepts viewer shows a visualization of a project or an ontology
+	 * different from the ones being restored
+	 * 
+	 * @param projectId
+	 * @param ontologyId
+	 * @return true if the viewer is active and its project or ontology differs from the given one
+	 */
+	private boolean viewerShowsOtherOntology(String projectId, String ontologyId) {
+		if (!KCEViewer.isActive()) return false;
+		
+		String shownProjectId = KCEViewer.getProjectId();
+		String shownOntologyId = KCEViewer.getOntologyId();
+		
+		return (shownProjectId != null && !shownProjectId.equals(projectId)) || 
+				(shownOntologyId != null && !shownOntologyId.equals(ontologyId));
+	}
+
+	/**
+	 * Tells whether the key-concepts viewer shows a visualization of exactly the project and
+	 * the ontology being restored
+	 * 
+	 * @param projectId
+	 * @param ontologyId
+	 * @return true if the viewer is active and both its project and its ontology match the given ones
+	 */
+	private boolean viewerShowsSameOntology(String projectId, String ontologyId) {
+		if (!KCEViewer.isActive()) return false;
+		
+		String shownProjectId = KCEViewer.getProjectId();
+		String shownOntologyId = KCEViewer.getOntologyId();
+		
+		return shownProjectId != null && shownProjectId.equals(projectId) && 
+				shownOntologyId != null && shownOntologyId.equals(ontologyId);
+	}
+
+	/**
+	 * Stores a visualization in the snapshot index, so that it can be restored later
+	 * 
+	 * @param storedGraph
+	 * @param storedHandler
+	 * @param storedLayout
+	 */
+	private void storeVisualization(AdvancedDAG storedGraph, KeyConceptsHandler storedHandler, 
+			DAGLayoutStrategy storedLayout) {
+		// Only a complete visualization can be restored later, so partial ones are not stored.
+		if (storedGraph != null && storedHandler != null && storedLayout != null)
+			new SnapshotHandler().addGraphAndHandlerToIndex (storedGraph, storedHandler, storedLayout);
+	}
+
 }
